On the request details screen a driver can tap Accept or Reject several times before the first reply arrives. Each tap posts the request again. A double tap on Accept sends two bids for the same request, and a quick Accept followed by Reject sends both decisions. When both replies succeed, the screen can also open the home screen twice. Once a decision has been sent, the screen should ignore further Accept or Reject taps until the server answers. If the answer is not "success", the driver should be able to try again.

Today both buttons call their web method directly from their click listeners. bidRequestAcceptWSCalled and bidRequestRejectWSCalled each build a parameter map from the session's trans_id and the parsed req_id. Each then starts a new WS_Called with its own request code. Nothing records that a call is already in flight. The reply comes back later through getResultBack, so the buttons stay live during the whole round trip. The file never disables them, and it never checks whether another call has already been sent.

Take a double tap on Accept. Two posts go to the bid_request endpoint, both with frm_mode "get_bid_request" and the same req_id. If the server accepts both, getResultBack runs twice with code bidRequestAccept. That shows two toasts and calls onBackPressed twice, which starts Home_Screen twice. If the server refuses the duplicate, the first reply shows the success toast and leaves, and the second probably shows its error text in a dialog over a screen that is already finishing. A tap on Accept and then Reject is worse: the server gets both decisions for one request, and the order of the replies decides what the driver sees.

I want one decision in flight at a time. While a call runs, both buttons should look and behave disabled. A reply that is not "success" should hand control back so the driver can retry. A successful reply should keep everything locked while the screen leaves.

The simplest route the code offers is to call setEnabled(false) on the tapped button. That misses the cross case, because Reject must also be locked while Accept runs. I also want the lock to hold if either public method is called without a tap, so a plain boolean field, bidRequestInProgress, carries the state. A small beginBidRequest returns false if a call is already running. Otherwise it sets the flag and disables btnAccept and btnReject together through setBidButtonsEnabled. Each WS method checks it first and returns early, before it builds any parameters. endBidRequest clears the flag and enables both buttons again.

The two branches of getResultBack are the same except for the toast text. I fold them into one handleBidReply that takes the success message. It unlocks before it reads output.getString("error"). getResultBack declares JSONException, and a reply without that key would throw. If unlocking came after that read, the buttons would stay dead for good. On "success" it locks again, then shows the toast and calls onBackPressed as before. On anything else it shows the server's text in single_button_dialog with "OK", exactly as today, and the buttons stay enabled. The toast texts, the dialog text, the endpoints and every parameter stay as they are, so nothing a server relies on moves.

Here are two concrete traces. A double tap on Accept today means two calls to bidRequestAcceptWSCalled and two posts for the same req_id. After the change, the first tap sets bidRequestInProgress to true and disables both buttons, so the second tap never fires a click. A direct second call would return at the guard. Exactly one post goes out. If that reply is "success", the driver sees "Request has been accepted successfully!" once and Home_Screen opens once. If the reply's error field holds some refusal text instead, that text appears in the dialog and both buttons are usable again. Tapping Reject then sends one reject_bid post.

Failures that never reach getResultBack are an edge case. If WS_Called reports network errors on its own without calling back, the buttons would stay disabled until the driver leaves and returns. I still have to check this in WS_Called. It probably either calls back or shows its own dialog. If it only shows a dialog, it will need a follow-up. I do not want to guess at its behaviour here, so the lock only ends through getResultBack.

The flag is not saved across recreation. A rotation during a call rebuilds the activity with both buttons enabled and the flag false. The old activity's callback would then land on the dead instance. That matches how the screen already handles state, since nothing else is saved either. relayBottom's visibility still depends only on acc_status. When the bar is hidden the buttons cannot be tapped anyway, so the lock adds nothing there and breaks nothing.

The class comment says accept and reject each post to their own endpoint. I extend it to say that only one may be in flight, and that a reply other than "success" unlocks the buttons. The comment about the server's error text moves into handleBidReply, where the dialog now lives. Screens that open this activity, such as the match requests fragment, still put the JSON under "Request-Details". The requests test opens the class the same way, so neither is affected.

A test should pin down four things. After one tap on Accept, both btnAccept and btnReject report isEnabled false, and a second tap sends no second request. A reply whose "error" is not "success" re-enables both buttons and shows that text. A "success" reply leaves both disabled and starts Home_Screen exactly once. A reply with no "error" key still throws JSONException, as today, but leaves the buttons enabled.

@@ -3,6 +3,8 @@
  * customer. The request arrives as JSON text in the "Request-Details" extra and is parsed with
  * Gson into a MatchRequestsLists object, which every view, the dialer and both web calls read.
  * Accept and reject each post the stored trans_id and the request's req_id to their own endpoint.
+ * Only one of the two calls may be in flight at a time; both buttons stay locked until its reply
+ * arrives, and any reply other than "success" unlocks them again.
  * Responses return through getResultBack, told apart by request code, and a "success" reply
  * returns to Home_Screen.
  */
@@ -73,6 +75,12 @@
      */
     private MatchRequestsLists requestsData;
 
+    /**
+     * True from the moment an accept or reject call is sent until its reply is handled, so a
+     * second tap cannot post the same req_id again or post the opposite decision.
+     */
+    private boolean bidRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,6 +204,9 @@
     }
 
     public void bidRequestRejectWSCalled() {
+        if (!beginBidRequest()) {
+            return;
+        }
         String url = App_Constants.WS_URL + "ser_login_registration/reject_bid";
         Map<String, String> params = new HashMap<>();
         params.put("frm_mode", "reject_bid");
@@ -208,6 +219,9 @@
     }
 
     public void bidRequestAcceptWSCalled() {
+        if (!beginBidRequest()) {
+            return;
+        }
         String url = App_Constants.WS_URL + "ser_login_registration/bid_request";
         Map<String, String> params = new HashMap<>();
         params.put("frm_mode", "get_bid_request");
@@ -222,27 +236,50 @@
         switch (code) {
 
             case bidRequestAccept:
-
-                // On any reply other than "success", the server's error text itself is shown in
-                // the dialog.
-                if (output.getString("error").equals("success")) {
-                    universalCode.showToast(context, "Request has been accepted successfully!");
-                    onBackPressed();
-                } else {
-                    universalCode.single_button_dialog(context, output.getString("error"), "OK");
-                }
+                handleBidReply(output, "Request has been accepted successfully!");
                 break;
 
             case bidRequestReject:
-
-                if (output.getString("error").equals("success")) {
-                    universalCode.showToast(context, "Request has been rejected successfully!");
-                    onBackPressed();
-                } else {
-                    universalCode.single_button_dialog(context, output.getString("error"), "OK");
-                }
+                handleBidReply(output, "Request has been rejected successfully!");
                 break;
         }
+    }
+
+    private void handleBidReply(JSONObject output, String successMessage) throws JSONException {
+        // The call has finished either way; unlock before reading the reply so a reply without
+        // an "error" key cannot leave both buttons disabled for good.
+        endBidRequest();
+        String status = output.getString("error");
+        // On any reply other than "success", the server's error text itself is shown in the
+        // dialog and the driver can try again.
+        if (status.equals("success")) {
+            // Keep both actions locked while the screen closes.
+            bidRequestInProgress = true;
+            setBidButtonsEnabled(false);
+            universalCode.showToast(context, successMessage);
+            onBackPressed();
+        } else {
+            universalCode.single_button_dialog(context, status, "OK");
+        }
+    }
+
+    private boolean beginBidRequest() {
+        if (bidRequestInProgress) {
+            return false;
+        }
+        bidRequestInProgress = true;
+        setBidButtonsEnabled(false);
+        return true;
+    }
+
+    private void endBidRequest() {
+        bidRequestInProgress = false;
+        setBidButtonsEnabled(true);
+    }
+
+    private void setBidButtonsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
     }
 
     @Override
